The preference component keeps its user session entity in class-wide state, although the constructor fills it and an instance method hands it out. A comment therefore has to explain when the value is valid. The two static entry points are also more roundabout than their simple jobs need. Please make the entity belong to the component that was built with it, and make initialisation and lookup read plainly. Callers must notice nothing: same method names, same shared component, later contexts still ignored, and the same VerifyError and message when initialisation has not happened.

The class is a process-wide singleton, and the static field instance is what makes it one. Next to it sits a second static, instanceUserSession, which the private constructor assigns and the non-static method UserSession() returns. So one fact, that the component has been built, is spread over two static fields that happen to be filled in the same call to init. Nothing in the declarations ties them together; only the order of events does.

The cost shows in the comment above UserSession(), which warns that the value is there only after init has built the instance. For a caller that warning is empty, because UserSession() needs a component to be called on, and a component exists only once the constructor has run. It describes a hazard of the static field, not of the method. If the entity is held by the object, the warning has no subject left and can give way to a plain description of what is returned.

I therefore turn the field into a private final instance field named userSession. Final suits it because the constructor is the only place that assigns it, and the compiler then enforces what a reader has to work out today. The instance prefix goes too, since it suggested a second singleton living in this class. The field is private, so the rename cannot break code elsewhere that uses the class in the ordinary way.

The alternative would be to go the other way: keep the static and make UserSession() static as well. That would bring back the very state the comment warns about, an accessor reachable before init with null behind it. It would also work against the way the application uses the component, which is PreferenceComponent_Component.getInstance().UserSession(), in one place followed by clear(). Instance ownership matches that chain, so I keep the accessor's name, return type and non-static form exactly as they are.

The constructor has a local variable, application, used once on the next statement. I pass context.getApplicationContext() straight to Preference_UserSession.getInstance instead. The same object reaches the same call, and the comment saying that only the application context is passed on stays true. A null context on the very first init still fails at the same method call, before either field is set.

The two static methods each carry a small detour. getInstance puts its normal return in an else branch after a throw, and its inline comment repeats the @throws line directly above. A guard followed by a return says it once. init folds an assignment into the last arm of a conditional expression, so the one line that changes the state of the process is the easiest to miss. An if that assigns, followed by a single return, puts it in the open. What the inline comment in init says about later calls is useful to callers, so I move it into the Javadoc in place of the bare word Initializer.

Take two contexts, A and B. Today init(A) finds instance null, builds a component, stores the entity obtained from A's application context in the static, and returns the component, say C. A following init(B) finds instance set and returns C without touching B. With the new lines init(A) enters the if, builds C with the entity in its own field, and returns it; init(B) skips the if and returns C. In both versions C.UserSession() gives the entity obtained through A. Calling getInstance() before any init throws VerifyError with the text "component is not initialized." in both.

One thing I deliberately leave alone is threading. init is unsynchronised now and stays so. If two threads raced through the first call, each could build a component; today the later constructor overwrites the shared static, whereas afterwards each component keeps the entity it was given. Preference_UserSession.getInstance probably hands out one shared object, in which case the two are indistinguishable, but that is worth a check. The application appears to initialise once with its own context, so adding a lock here would be a separate decision.

A test should pin the contract and not the layout: getInstance() before init throws VerifyError with the present message, two init calls with different contexts return the same component, getInstance() returns that component too, and UserSession() returns the same object on repeated calls. The before-init case needs a fresh process or a reset of the static field, and with the entity held by the component there is only that one static left to reset. The stray semicolon after the body of UserSession() goes as well, since I am rewriting that method anyway and it does nothing.

@@ -20,15 +20,16 @@
      */
     private static PreferenceComponent_Component instance;
 
-    private static Preference_UserSession instanceUserSession;
+    /**
+     * Belongs to the component and is assigned once, by the constructor.
+     */
+    private final Preference_UserSession userSession;
 
     /**
      * Only the application context is passed on, so the context handed to init is not itself kept.
      */
     private PreferenceComponent_Component(@NonNull Context context) {
-        Context application = context.getApplicationContext();
-
-        instanceUserSession = Preference_UserSession.getInstance(application);
+        userSession = Preference_UserSession.getInstance(context.getApplicationContext());
     }
 
     /**
@@ -38,34 +39,36 @@
      * @throws VerifyError if the component is not initialized
      */
     public static PreferenceComponent_Component getInstance() {
-        // init must run before any call here, otherwise a VerifyError is thrown.
         if (instance == null) {
             throw new VerifyError("component is not initialized.");
-        } else {
-            return instance;
         }
+
+        return instance;
     }
 
     /**
-     * Initializer
+     * Build the component on the first call. Calls after the first return the existing instance
+     * and ignore the new context.
      *
      * @param context Context
      * @return PreferenceComponent_Component instance of Component.
      */
     public static PreferenceComponent_Component init(@NonNull Context context) {
-        // Calls after the first return the existing instance and ignore the new context.
-        return instance != null
-                ? instance
-                : (instance = new PreferenceComponent_Component(context));
+        if (instance == null) {
+            instance = new PreferenceComponent_Component(context);
+        }
+
+        return instance;
     }
 
     /**
-     * Holds a value only after init has built the instance, since the constructor is what assigns
-     * it.
+     * Getter of the UserSession entity.
+     *
+     * @return Preference_UserSession the entity this component was built with.
      */
     public Preference_UserSession UserSession() {
-        return instanceUserSession;
-    };
+        return userSession;
+    }
 
     /**
      * Getter of entities name.
